On the social settings screen, tapping Facebook or Twitter while connected disconnects the account at once. The stored tokens are wiped and the label flips to "Connect". The same button also starts the login flow, and a user on a remote or touch screen can easily press it by accident. Getting the account back then means a full login again. Disconnecting should first ask the user to confirm. Cancelling, backing out or leaving the screen should keep the account connected. Connecting, and disconnecting once it is confirmed, should behave as they do today.

Today `onClick` looks at the stored tokens to choose what a tap means. For Facebook it treats the user as logged out when `access_token` is null or `access_expires` is 0, and starts `FacebookActivity`. Otherwise it blanks the token, sets the expiry to 0, commits, and sets the label to "Connect". Twitter follows the same pattern with `oauth_token` and `oauth_token_secret`. A connected user's tap is therefore destructive and immediate. Nothing stands between the press and the `commit()`.

The cause is simply that one button does both jobs. Its label is the only hint which one a tap will do, and a connected account is much more costly to lose than a login screen is to close. So I want a confirmation step on the disconnect side only. The connect side opens an activity the user can back out of, so it needs no confirmation.

The code itself suggests a couple of other ways to do this. One is to keep disconnecting in place and offer an undo, for example by restoring the old values later. That would mean keeping the tokens in memory after the user asked to drop them, which defeats the point of disconnecting. Another is to move disconnecting to a separate control. That would change the layout, which lives outside this class. A plain dialog asked for before the existing clearing code runs keeps everything in this class. It does not touch the stored format either: the same keys are blanked to "" and 0 exactly as before, so `FacebookActivity` and `onResume` keep reading them the same way.

I take the clearing code out of each `else` branch into a method per service, `disconnectFacebook()` and `disconnectTwitter()`. Their bodies are the current lines unchanged, including the comment explaining that the Facebook token is blanked rather than removed. The `else` branches then call a shared `confirmDisconnect(String, DialogInterface.OnClickListener)` and pass the service name plus a listener that runs the matching disconnect. With the clearing moved out, the `SharedPreferences.Editor edit` local in `onClick` has no use left, so it goes.

`confirmDisconnect` builds an `AlertDialog` on `getActivity()`. The title is "Disconnect" and the message reads "Disconnect from Facebook?" or "Disconnect from Twitter?". The positive button is "Disconnect" and the negative button is "Cancel" with no listener. The file already uses hard-coded English for "Connect" and "Disconnect" rather than resources, so I follow that rather than invent resource ids this class cannot define. Cancel, the back key and a tap outside the dialog all just dismiss it. None of them reaches the disconnect method, so the tokens and the label stay as they are.

I keep the dialog in a field, `mDisconnectDialog`, for two reasons. First, a fast double press on the button must not stack two dialogs. `confirmDisconnect` returns early while one is showing. Second, the dialog must not outlive the screen. I add `onPause`, which dismisses a dialog that is still showing, clears the field and then calls `super.onPause()`. That avoids a leaked window when the activity goes away. It also means a confirmation can never fire against a fragment that is no longer in front, since pausing counts as not confirming. `BaseFragment` is probably a normal fragment that has `onPause`. Even if it overrides it, calling super keeps its behaviour.

One thing to check is where the disconnect methods get their preferences. They use `mPrefs`, which is still assigned only in `onResume`. The dialog can only be shown from a click, and clicks already rely on `onResume` having run. The dialog is dismissed in `onPause`, so by the time the positive button runs `mPrefs` is set, and it points at the same "sharePref" file. The existing comment about `mPrefs` being assigned only in `onResume` stays true.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The fragment itself has `onClick(View)`. The two signatures differ, so there is no clash. Inside the anonymous class, calling `disconnectFacebook()` resolves to the enclosing fragment's method.

Here is a concrete case. Say "sharePref" holds `access_token` "abc" and `access_expires` 123, and the label reads "Disconnect". Today a tap skips the first branch, because the token is neither null nor is the expiry 0. The prefs become "" and 0 and the label becomes "Connect". With the change, the same tap shows "Disconnect from Facebook?" and the prefs still hold "abc" and 123. Pressing Cancel leaves them and the "Disconnect" label untouched. Pressing Disconnect gives exactly today's result of "" and 0 plus a "Connect" label. A later tap then finds an expiry of 0 and opens `FacebookActivity` as before.

For Twitter, take `oauth_token` "t" and `oauth_token_secret` "s". Today a tap blanks both and shows "Connect". Afterwards the tap shows "Disconnect from Twitter?", and only Disconnect blanks them. When either value is already "", the first branch still starts `TwitterActivity` with `share` false and no dialog appears, because the login path is untouched. The analytics calls at the top of each case also still fire on every tap, whether it leads to a login, a dialog, or nothing.

Beyond the method bodies, the file's header comment currently says that disconnecting blanks the tokens and resets the label. That would now be false as written, so I change it to say the user is asked first and that a dialog open at pause time is dismissed without disconnecting. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `SocialActivity` still just constructs the fragment with `new SocialFragment()`, and no public name changes. The fields `facebookButton`, `twitterButton` and `mPrefs` keep their names.

A test should pin down a few things. A tap on a connected button shows the dialog and leaves all four preference values as they were. The positive button writes "" and 0 for Facebook, or "" and "" for Twitter, and sets the label to "Connect". Cancel, and pausing the fragment while the dialog is open, change neither prefs nor label. A second tap while the dialog is showing does not open another one. Finally, a tap while logged out still starts the login activity with no dialog.

@@ -2,12 +2,15 @@
  * Shows Facebook and Twitter connect buttons that either start the matching login activity or
  * clear the stored tokens. The state is read from the "sharePref" preferences that
  * FacebookActivity also writes. onResume loads mPrefs and labels a button "Disconnect" when its
- * tokens are present; onClick depends on that load having happened first. Disconnecting blanks the
- * tokens and sets the label back to "Connect".
+ * tokens are present; onClick depends on that load having happened first. Disconnecting first asks
+ * the user to confirm in a dialog; only when confirmed are the tokens blanked and the label set back
+ * to "Connect". A dialog still open when the fragment pauses is dismissed without disconnecting.
  */
 package nl.prirotor.android.tv.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	Button twitterButton;
 
 	private SharedPreferences mPrefs;
+
+	private AlertDialog mDisconnectDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +61,6 @@
 	public void onClick(View v) {
 		Intent facebookIntent;
 		Intent twitterIntent;
-		SharedPreferences.Editor edit;
 		switch (v.getId()) {
 			// Facebook counts as logged out when the token is null or the expiry is 0. After a
 			// disconnect the token is "" but the expiry is 0, so the next click opens
@@ -70,13 +74,14 @@
 							FacebookActivity.class);
 					getActivity().startActivity(facebookIntent);
 				} else {
-					edit = mPrefs.edit();
-					// The token is blanked rather than removed, and onResume treats "" as not
-					// connected.
-					edit.putString("access_token", "");
-					edit.putLong("access_expires", 0);
-					edit.commit();
-					facebookButton.setText("Connect");
+					confirmDisconnect("Facebook",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									disconnectFacebook();
+								}
+							});
 				}
 			}
 				break;
@@ -92,11 +97,14 @@
 					twitterIntent.putExtra("share", false);
 					getActivity().startActivity(twitterIntent);
 				} else {
-					edit = mPrefs.edit();
-					edit.putString("oauth_token", "");
-					edit.putString("oauth_token_secret", "");
-					edit.commit();
-					twitterButton.setText("Connect");
+					confirmDisconnect("Twitter",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									disconnectTwitter();
+								}
+							});
 				}
 
 			}
@@ -127,4 +135,49 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window once the activity goes away, and
+		// dismissing it keeps the tokens as they are.
+		if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+			mDisconnectDialog.dismiss();
+		}
+		mDisconnectDialog = null;
+		super.onPause();
+	}
+
+	// Asks before clearing a connected account; only the positive button runs onConfirm, while
+	// cancelling or backing out leaves the tokens and the label untouched.
+	private void confirmDisconnect(String serviceName,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+			return;
+		}
+		mDisconnectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Disconnect")
+				.setMessage("Disconnect from " + serviceName + "?")
+				.setPositiveButton("Disconnect", onConfirm)
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDisconnectDialog.show();
+	}
+
+	private void disconnectFacebook() {
+		SharedPreferences.Editor edit = mPrefs.edit();
+		// The token is blanked rather than removed, and onResume treats "" as not
+		// connected.
+		edit.putString("access_token", "");
+		edit.putLong("access_expires", 0);
+		edit.commit();
+		facebookButton.setText("Connect");
+	}
+
+	private void disconnectTwitter() {
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putString("oauth_token", "");
+		edit.putString("oauth_token_secret", "");
+		edit.commit();
+		twitterButton.setText("Connect");
+	}
+
 }
